The new-language button and its dialog leave no trace of what they do. When the macro data is absent or of the wrong kind, when the user has no modify permission, when OK is refused, or when navigation fails, a developer has nothing in the development log to start from. Please make each of these outcomes show up there, along with the dialog being opened and the address OK navigates to, so that a failed attempt can be followed step by step. What users see, where OK leads and which exceptions come out must stay as they are.

The present code goes through several distinct outcomes and says nothing about any of them to a developer. In render, null data yields the page notice "New Config: Data null" and a return. In the OK callback, a blank label yields an alert and a return. In handleOK, the navigation address is put together inside the call to navigate, so nobody ever sees it as a value. Opening the dialog is equally quiet. Someone told that the button does nothing has to step through all of this by hand.

The cast in render deserves the most attention. It takes macro.data straight to WikiNewLanguageMacroData, so data of another class ends in a ClassCastException, provided cast checks are on in the compiled script. How much that exception says about the class that arrived depends on the build. I want the actual class name written just before the cast, while leaving the cast itself in place, so the same failure follows. Null has to be excluded from this check, because null instanceof anything is false and would otherwise be reported as a wrong class, when it already has its own branch.

For the destination I use GWT.log. The class already depends on GWT through Node and Event, and GWT.log belongs to the core module, so no module setting has to change. The alternative is java.util.logging, but in GWT its output depends on how the module configures logging, and I would have to check that first. The price of GWT.log is that it speaks only in development and is optimised out of production script. That suits messages aimed at a developer, and it also means production users pay practically nothing for them.

Another route the code itself suggests is to extend what is already visible: a richer notice in place of "New Config: Data null", or a second alert. I reject that because those texts belong to the user, and the need here is a developer's. The notice, the alert and their order relative to the returns all stay. The log messages share the prefix "WMRNewLanguage: ", added in one small private helper, so they can be filtered out of whatever else the log holds. I give the helper a distinctive name rather than plain log, since it is called from inside an anonymous AbstractDialogPage, where an inherited method of the same simple name would win.

In handleOK I pull the address into a local variable, so that the string logged and the string navigated to are one and the same. With the label Deutsch, the present lines navigate to #page:portal/language?label=Deutsch&id=null&create=true and record nothing. Under the new lines the navigation is identical, and the log first reads "WMRNewLanguage: OK accepted, navigating to #page:portal/language?label=Deutsch&id=null&create=true". Logging before the call matters, because a navigation that fails or replaces the page still leaves its intention behind.

If navigate throws, I log the address together with the exception and rethrow the same object. Swallowing it would be wrong: handleOK would then return normally and the OK callback would carry on as though navigation had worked. Catching RuntimeException is enough, since errors raised in native script reach Java code as JavaScriptException, which is a RuntimeException. No checked exception can come from that call, because handleOK declares none.

The refusal message quotes the value of the box. For an input of three spaces, the present lines show the required-fields alert and return. The new lines do the same, but first log "WMRNewLanguage: OK refused, the label is empty or only whitespace: '   '". The quotes make blanks distinguishable from a truly empty box, which would print as ''. I place the message ahead of the alert because a browser alert probably blocks until it is dismissed, and the log should not have to wait for that.

When the dialog opens, I note whether this renderer already has a label box. Each opening runs createContent, which ought to put a new box in the field, so a repeated opening is exactly the situation where a stale value would be suspected. The check has to come before createContent, since afterwards the field is always set. A second message follows dialog.show(), so an opening message without its partner tells a developer that building, registering or showing the dialog broke off. The factory hands out a new WMRNewLanguage on each call, so "first time" is meant per renderer and not per page.

The missing modify permission gets a message of its own, placed after the null check so that data can be read safely. I word it as a plain statement about the permission and make no claim about how the button looks, because that depends on JButton. It is written only when the permission is missing; a message on every ordinary render would bury the interesting ones on a page with many macros.

A test should pin down that behaviour is unaffected: null data still writes the notice and creates no button, a blank label still alerts and never navigates, and Deutsch still produces the address above. It should also make navigate throw and check that the very same exception leaves handleOK, since that is the one spot where a diagnostic could alter control flow by accident. The messages themselves are best checked by eye in development mode, because GWT.log offers no simple hook for assertions.

@@ -8,6 +8,7 @@
  */
 package com.cydevia.portal.shared.wiki;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.user.client.Event;
 import com.cydevia.alm.ui.shared.wiki.WikiNewLanguageMacroData;
@@ -43,9 +44,31 @@
         String label = labelBox.getValue();
         // Example: the label Deutsch navigates to
         // #page:portal/language?label=Deutsch&id=null&create=true.
-        NavigationControler.getInstance().navigate(
-                "#page:portal/language?label=" + label
-                        + "&id=null&create=true");
+        String target = "#page:portal/language?label=" + label
+                + "&id=null&create=true";
+        traceNewLanguage("OK accepted, navigating to " + target);
+        try {
+            NavigationControler.getInstance().navigate(target);
+        } catch (RuntimeException e) {
+            // The target is recorded together with the failure, which then goes on to the caller.
+            traceNewLanguage("navigation to " + target + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a diagnostic message for developers to the GWT development log. Users never see it,
+     * and GWT leaves these calls out of production script.
+     */
+    private static void traceNewLanguage(String message) {
+        traceNewLanguage(message, null);
+    }
+
+    /**
+     * Same as above, with the exception that caused the message, or null if there is none.
+     */
+    private static void traceNewLanguage(String message, Throwable cause) {
+        GWT.log("WMRNewLanguage: " + message, cause);
     }
 
     protected String getDialogLabel() {
@@ -84,10 +107,19 @@
 
         // The macro's data must be WikiNewLanguageMacroData. Without data, only a plain notice is
         // written and no button is created.
+        if (macro.data != null && !(macro.data instanceof WikiNewLanguageMacroData)) {
+            // The cast below fails on such data, so the class that came instead is named first.
+            traceNewLanguage("render: unexpected macro data of class "
+                    + macro.data.getClass().getName());
+        }
         final WikiNewLanguageMacroData data = (WikiNewLanguageMacroData)macro.data;
         if (data == null) {
+            traceNewLanguage("render: macro data is null, no button is created");
             builder.appendHTML("New Config: Data null");
             return;
+        }
+        if (!data.hasModifyPermission) {
+            traceNewLanguage("render: the user has no modify permission");
         }
         // New config push-button
 
@@ -126,6 +158,9 @@
                         // OK is refused with an alert while the label is empty or only whitespace,
                         // and the dialog stays open.
                         if (JSSharedUtil.isEmptyStringTrimmed(labelBox.getValue())) {
+                            // Quoted, so that blanks can be told from an empty box.
+                            traceNewLanguage("OK refused, the label is empty or only whitespace: '"
+                                    + labelBox.getValue() + "'");
                             JSSharedUtil.alert(Localization.getString("form.fillRequiredFields.message"));
                             return;
                         }
@@ -184,12 +219,19 @@
 
         // Content is built before the dialog is registered and shown, so the label box exists by
         // the time OK can be pressed.
+        // Whether this is a repeated opening can only be told before the box is replaced.
+        if (labelBox == null) {
+            traceNewLanguage("opening the dialog for the first time");
+        } else {
+            traceNewLanguage("opening the dialog again, the label box is replaced");
+        }
         createContent(data, newConfigPane);
 
         // The dialog is registered as a child of the widget that owns the button.
         widget.registerChild(dialog);
 
         dialog.show();
+        traceNewLanguage("dialog shown");
     }
 
 }
